When the gateway drops a short connection before the flow is open, and no error reply or exception comes first, the listener hears nothing: neither success nor fault. The caller for that source port is left waiting on an attempt that is already dead. Please have such a close reported as a fault for the port, with a message that says whether the online reply or the open-flow reply was still outstanding. This should hold whichever side closes the channel. An attempt whose success or fault has already been passed on must not get an extra fault merely because its channel closes later.

The handler has three ways of speaking to its listener today. A reply whose result is not 100 goes to onFault with its comment, a good open-flow reply goes to onOnline, and an exception goes to onFault with its string form. A channel that simply closes takes none of these. channelInactive releases the cumulation buffer and passes the event along, and that is all. An orderly close by the peer normally raises no exception in Netty, so exceptionCaught does not cover it either.

Take source port 40001. The online reply arrives with result 100, the handler writes openFlowReq, and the gateway then closes without answering. Under the present lines neither onOnline nor onFault is ever called for 40001. With the change, channelInactive calls onFault(40001, "gateway closed before the open-flow reply"). If the close comes before any online reply, the text is "gateway closed before the online reply" instead. The two cases point to different troubles, one with getting online and one with opening the flow, so it is worth telling them apart.

The obvious trap is that channelInactive also runs after every normal ending. Both fault paths call ctx.close(), and a successfully opened flow closes sooner or later as well. An unconditional onFault there would follow each refused reply with a second, misleading fault, and would turn the ordinary end of a working flow into a failure. So I need to remember whether an outcome has been told. A boolean, outcomeTold, does that, and a second one, onlineDone, records that the online reply has been accepted. I prefer two flags that only ever go from false to true over one stage value: several frames can come out of a single read, and if a refusal were followed by a good online frame in the same batch, a stage value could be moved back from finished to waiting. With separate flags the later frame cannot undo the fact that the listener has been told.

The order of the assignments matters a little. outcomeTold is set before the listener is called, both for onOnline and for onFault, because the listener is handed a live context and might close it straight away. The two existing fault paths do the same pair of steps, report and then close, so I fold them into a small private method, fault, which sets the flag first. That leaves one place where the flag could be forgotten instead of two, and the messages they pass stay as they are.

In channelInactive I keep the buffer release first and the call to super next, and report only after that. Other handlers in the pipeline then learn of the close even if the listener throws. Plain fields are enough, since Netty calls these methods for one channel on its event loop, and cumulation already relies on that in the same way.

What existing callers get in the other cases does not move. For port 40001 with a reply of result 101 and comment "flow refused", the present lines call onFault(40001, "flow refused") and close; the new lines do the same, and the channelInactive that follows finds outcomeTold true and stays quiet. An exception still yields its string form and a close. An exception after the flow is open is still reported as a fault, as now, since fault itself does not look at the flag. I leave that alone because it tells the listener something real.

One effect is new for callers: if our own side closes the channel before the flow is open, that also counts as a fault. GatewayShortServer creates the handler with the listener, the request and the port, then sets its context field, so the constructor has to stay as it is, and it does. Whether anything closes such a channel early on purpose still has to be checked; a fault is probably the right answer there too, since the flow never opened.

A test with Netty's EmbeddedChannel and a recording listener should pin this down. Closing at once gives one fault naming the online reply; closing after a good online reply gives one naming the open-flow reply. Closing after a good open-flow reply gives one onOnline and no fault, and both a refused reply and an exception give exactly one fault once the channel is closed.

@@ -3,8 +3,10 @@
  * own, so the code that opens the channel must send the online request. When the online reply
  * succeeds it writes the stored open-flow request. When the open-flow reply succeeds it hands the
  * context to the listener. Only type-1 command frames are acted on. Any reply whose result is not
- * 100 reports its comment as a fault and closes the channel. Unlike GatewaySocksShortHandler, it
- * forwards no data and registers nothing in the shared maps.
+ * 100 reports its comment as a fault and closes the channel. A channel that closes before the
+ * listener has heard any outcome is reported as a fault too, and the message says which reply was
+ * still awaited. Unlike GatewaySocksShortHandler, it forwards no data and registers nothing in the
+ * shared maps.
  */
 package com.talroria.sdp.handler;
 
@@ -32,6 +34,11 @@
     private byte[] openFlowReq;
     private int sport;
     private ByteBuf cumulation = Unpooled.buffer();
+    // Set once the online reply has succeeded, so an early close can name the reply it cut off.
+    private boolean onlineDone;
+    // Set once the listener has heard of success or a fault. Never cleared, so the close that
+    // follows either of them is not reported again.
+    private boolean outcomeTold;
 
     public GatewayShortHandler(GwShortOnlineListener gwShortOnlineListener, byte[] openFlowReq, int sport) {
         this.gwShortOnlineListener = gwShortOnlineListener;
@@ -53,12 +60,13 @@
                 // The result is checked before the command, so a failed online and a failed
                 // open-flow take the same fault path.
                 if (!"100".equals(result.getResult())) {
-                    gwShortOnlineListener.onFault(sport, result.getComment());
-                    ctx.close();
+                    fault(ctx, result.getComment());
                 } else if (MethodConstants.ONLINE.equals(result.getCommand())) {
+                    onlineDone = true;
                     ctx.writeAndFlush(Unpooled.wrappedBuffer(openFlowReq));
                 } else if (MethodConstants.OPEN_FLOW.equals(result.getCommand())) {
                     // Passes the gateway context to the listener and leaves the channel open.
+                    outcomeTold = true;
                     gwShortOnlineListener.onOnline(ctx, sport);
                 }
             }
@@ -72,13 +80,28 @@
         // The cumulation is released once the channel is gone, so no further read may touch it.
         cumulation.release();
         super.channelInactive(ctx);
+        // Reported last, so the rest of the pipeline hears of the close whatever the listener does.
+        if (!outcomeTold) {
+            outcomeTold = true;
+            gwShortOnlineListener.onFault(sport, onlineDone
+                    ? "gateway closed before the open-flow reply"
+                    : "gateway closed before the online reply");
+        }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Reports the cause's string form as the message, then closes, which triggers
         // channelInactive.
-        gwShortOnlineListener.onFault(sport, String.valueOf(cause));
+        fault(ctx, String.valueOf(cause));
+    }
+
+    /**
+     * 上报失败并关闭通道；先置标志，避免随后的 channelInactive 重复上报
+     */
+    private void fault(ChannelHandlerContext ctx, String message) {
+        outcomeTold = true;
+        gwShortOnlineListener.onFault(sport, message);
         ctx.close();
     }
 }
